Setting a secondary button text after a secondary icon has no visible effect, because the icon keeps the slot. The most recently set content should be displayed, so a screen can switch from icon to text. The earlier icon is then dropped and must be set again to return.

The secondary slot has two variants, and the comment on secondaryIconButton states the present rule: once it holds an icon, it takes the slot from secondaryButton. Both setSecondaryButtonText overloads write the text into secondaryButton and then call showSecondaryButton(true), but neither touches the icon. Anyone who set an icon earlier therefore updates a button that stays out of sight. The setter does ask for the slot to be shown, yet what it brings up is the icon variant.

Take a view whose secondary icon is set first, followed by setSecondaryButtonText("Later"). Under the present lines secondaryButton holds "Later", secondaryIconButton still holds its drawable, and the icon goes on occupying the slot. Under the new lines the drawable is cleared before showSecondaryButton(true) runs, so nothing claims the slot for the icon and "Later" appears. With no icon set beforehand, clearing is a no-op and the text shows as it does now.

I clear the icon in the text setters rather than changing how showSecondaryButton chooses. That choice rests on the icon being present, and showSecondaryButton is probably also called directly to hide and show the slot again, so it needs state that outlasts a single call. A separate flag for the active variant would duplicate what the icon already says. The clearing has to come before the show call, otherwise the old choice is made once more. I guard secondaryIconButton against null because these setters only check secondaryButton today, and they should not start failing if a layout lacks the icon variant.

The visible consequence is that the icon is forgotten: hiding and showing the slot after a text call brings back the text, and returning to the icon takes another icon call. The field comment has to say "while" instead of "once", since the takeover is no longer permanent. A test should set an icon and then a text, through both the String and the resource overload, and check that the text button is visible and the icon button is gone. It should also set a text and then an icon, to confirm that the icon still wins in that order.

@@ -65,8 +65,8 @@
     private Button secondaryTextButton;
 
     /**
-     * Icon variant of the secondary slot; once it holds an icon, it takes the slot from
-     * secondaryButton.
+     * Icon variant of the secondary slot; while it holds an icon, it takes the slot from
+     * secondaryButton. Setting a secondary text clears the icon and gives the slot back.
      */
     private MaterialButton secondaryIconButton;
 
@@ -257,16 +257,29 @@
         setSecondaryButtonEnabled(onClickListener != null);
     }
 
+    /**
+     * Text replaces any secondary icon. The icon must be cleared before showSecondaryButton, which
+     * would otherwise keep showing the icon variant.
+     */
     public void setSecondaryButtonText(@NonNull String text) {
         if (secondaryButton != null) {
             secondaryButton.setText(text);
-            showSecondaryButton(true);
-        }
-    }
-
+            if (secondaryIconButton != null) {
+                secondaryIconButton.setIcon(null);
+            }
+            showSecondaryButton(true);
+        }
+    }
+
+    /**
+     * Text replaces any secondary icon, as in the String variant.
+     */
     public void setSecondaryButtonText(@StringRes int text) {
         if (secondaryButton != null) {
             secondaryButton.setText(text);
+            if (secondaryIconButton != null) {
+                secondaryIconButton.setIcon(null);
+            }
             showSecondaryButton(true);
         }
     }
